The interval widget forgets what the user picked whenever its view is recreated, for example after a screen rotation or when the process is restored. The weekday boxes are created in code without ids and the two time labels do not keep their text, so nothing of them ends up in the saved instance state. The widget comes back with the defaults or with whatever the screen sets on it, and the user's unchecked days and chosen times are silently lost. The checked days and both times should come back exactly as the user left them.

Today the widget keeps its state in two places, and the framework saves neither. createDayBoxes builds one CheckBox per weekday with new CheckBox(getContext()) and never gives it an id. The from and to times live only in the text of fromView and toView, written by setTimeText as styled "HH:MM" and parsed back by getHour and getMinute through split(":"). A view without an id is skipped when a hierarchy saves its state. A plain TextView does not keep its text across recreation unless it is set up to do so, and nothing here sets the time labels up that way. So after a recreation, initLayout inflates the layout again and setDefaults writes 08:00, 18:00 and all boxes checked. What the user changed is gone.

The screens that host the widget make this worse rather than better. They call setInterval with a stored model, for example the fragment that uses a 15 * 60 * 1000L minimum or the ones that use ten minutes. On a rebuilt view that call brings back the last saved model, not the edits in progress. Here is a concrete case. The user unchecks the last day box and moves the start from 08:00 to 07:30, then rotates. Under the present lines the widget shows all boxes as the stored interval has them and a start of 08:00, and getInterval later returns that. Under the new lines the restored state carries the unchecked box and 07:30, and getInterval returns those.

The fix that fits a custom view is to own its state. onSaveInstanceState returns a SavedState that wraps the superclass state. onRestoreInstanceState unwraps it and pushes the values back into the boxes and labels. View.BaseSavedState is the usual base, with a Parcelable.Creator so the state also survives process death, and that needs android.os.Parcel and android.os.Parcelable imported. The saved content is one boolean per day box in box order, which is the same order getInterval uses for Interval.setDay, plus fromHour, fromMinute, toHour and toMinute as ints.

I also want to stop treating the label text as the store for the times. Saving state by parsing the labels again would carry the fragile parse into one more path. The class comment even admits that the text is the only place the times are kept. So the widget gets four int fields, and setTimeText becomes the single writer. When the label passed in is fromView it records fromHour and fromMinute. When it is toView it records toHour and toMinute. In both cases it still sets the same HTML text as before. getHour and getMinute keep their signatures and their callers, which are onClick, getInterval and toCalendar, but now return the to values for toView and the from values otherwise, with no string splitting. IntervalTimeSetListener still calls widget.setTimeText(hour, minute, this.timeLabel) with one of the two labels, so the fields follow every change made through the picker.

I prefer fields to an alternative the code hints at, which is giving every dynamically created CheckBox a generated id and turning on text freezing for the labels. Generated ids would have to be stable across recreation and unique when more than one of these widgets sits in one hierarchy. Frozen label text would still leave the times as strings to re-parse. Keeping the state in the widget itself avoids both problems.

Restoring goes through the same setters the rest of the class uses. Setting the boxes with setChecked fires onCheckedChanged, which calls updateEnabledState. So the time labels and the period inputs end up enabled or disabled to match the restored days, without separate code. The times go back through setTimeText, so the fields and the label text agree again.

Order matters in one respect. As far as I can tell from the usual fragment lifecycle, the hosting screens call setInterval while setting up the view, and saved view state is applied afterwards. That means the restored values probably win over the model written by setInterval, which is exactly what we want for edits in progress. On a first show there is no saved state, so setInterval and the defaults behave as today.

The nested PeriodicWidget is not part of this state. The value it shows, and the minimum handed to it through setTimeValue, are its own business. Whether they survive recreation depends on that widget's own state handling, so I leave it out and say so in the SavedState comment rather than guess at its internals.

Edge cases. The state passed to onRestoreInstanceState may not be ours, for example when something else restored the hierarchy. In that case the method hands it to the superclass unchanged and returns. The saved days array might not have the same length as dayBoxes if the number of weekday names differed between save and restore. So the loop runs only up to the shorter length, and it skips a null array entirely. For our own state, the superclass part must always be passed to super.onRestoreInstanceState via getSuperState, or View complains that super was not called on restore.

The class comment, the comment on getInterval, the comment on getHour and getMinute, and the comment on setTimeText all describe the times as parsed from the label text, and each of them would become false. They are reworded to say that setTimeText keeps fields and text in step. The initLayout comment about assigning fromView and toView before setDefaults stays true, because setDefaults now writes fields through setTimeText, which compares against those two labels.

Nothing a caller relies on changes shape. getInterval, setInterval and confirmInterval keep their signatures and results. setTimeText and isIntervalValid stay package-visible with the same parameters. isIntervalValid still compares the two calendars built by toCalendar, which now read the fields, so 18:00 to 08:00 still fails and shows the toast, and 08:00 to 18:00 still passes.

A test should pin down the round trip. Build a widget, call setInterval with an interval whose last day is off and whose window is 07:30 to 17:45. Call onSaveInstanceState, build a fresh widget so it starts from the defaults, and restore into it. getInterval should then report the same days and times. A second case should restore a foreign Parcelable and check that the defaults are untouched. A third should write the SavedState to a Parcel, read it back through CREATOR, and check that the days and times match.

@@ -4,8 +4,9 @@
  * from and to time labels, two rows that createDayBoxes fills with one check box and one weekday
  * label per day, and a nested PeriodicWidget for the period. Tapping a time label opens a 24-hour
  * TimePickerDialog whose result goes to an IntervalTimeSetListener built with this widget and the
- * tapped label. The labels' "HH:MM" text is the only place the times are kept, and it is parsed
- * again on every read. confirmInterval runs the validity checks before calling the caller's
+ * tapped label. The chosen times are kept in fields alongside the "HH:MM" label text, and the
+ * checked days and both times are written to the saved instance state, so they survive the view
+ * being recreated. confirmInterval runs the validity checks before calling the caller's
  * callback.
  */
 package tk.beldavio.ical.views;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +51,15 @@
     private TextView fromView;
     private TextView toView;
     private PeriodicWidget periodicWidget;
+
+    /**
+     * The window currently shown by the time labels; setTimeText keeps these and the label text in
+     * step, so the text no longer has to be parsed back.
+     */
+    private int fromHour;
+    private int fromMinute;
+    private int toHour;
+    private int toMinute;
 
     public IntervalWidget(final Context context) {
         super(context);
@@ -141,7 +153,8 @@
         for (int i = 0; i < this.dayBoxes.length; i++) {
             interval.setDay(this.dayBoxes[i].isChecked(), i);
         }
-        // Times are read back from the label text, for example "08:00" gives hour 8 and minute 0.
+        // Times come from the fields kept by setTimeText, for example "08:00" holds hour 8 and
+        // minute 0.
         interval.setFrom(getHour(this.fromView), getMinute(this.fromView));
         interval.setTo(getHour(this.toView), getMinute(this.toView));
         interval.setInterval(this.periodicWidget.getTimeInMillis());
@@ -151,6 +164,47 @@
     @Override
     public void onCheckedChanged(final CompoundButton checkBox, final boolean newChecked) {
         updateEnabledState();
+    }
+
+    /**
+     * The day boxes are created in code without ids and the time labels do not keep their text,
+     * so neither is saved by the framework; this widget saves both itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.days = new boolean[this.dayBoxes.length];
+        for (int i = 0; i < this.dayBoxes.length; i++) {
+            state.days[i] = this.dayBoxes[i].isChecked();
+        }
+        state.fromHour = this.fromHour;
+        state.fromMinute = this.fromMinute;
+        state.toHour = this.toHour;
+        state.toMinute = this.toMinute;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Checking the boxes fires updateEnabledState as
+     * usual, so the enabled state follows the restored days. Only as many days as both the saved
+     * array and dayBoxes hold are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.days != null) {
+            int count = Math.min(savedState.days.length, this.dayBoxes.length);
+            for (int i = 0; i < count; i++) {
+                this.dayBoxes[i].setChecked(savedState.days[i]);
+            }
+        }
+        setTimeText(savedState.fromHour, savedState.fromMinute, this.fromView);
+        setTimeText(savedState.toHour, savedState.toMinute, this.toView);
     }
 
     /**
@@ -210,22 +264,30 @@
     }
 
     /**
-     * Expects text of the form "HH:MM" as written by setTimeText; anything else throws from
-     * parseInt or the array index.
+     * Reads the time kept for the given label by setTimeText: the to values for toView and the
+     * from values otherwise.
      */
     private int getHour(TextView textView) {
-        return Integer.parseInt(textView.getText().toString().split(":")[0]);
+        return (textView == this.toView) ? this.toHour : this.fromHour;
     }
 
     private int getMinute(TextView textView) {
-        return Integer.parseInt(textView.getText().toString().split(":")[1]);
-    }
-
-    /**
-     * The HTML underline and bold only style the label; the visible text is still the plain
-     * "HH:MM" that getHour and getMinute parse, for example 8 and 5 become "08:05".
+        return (textView == this.toView) ? this.toMinute : this.fromMinute;
+    }
+
+    /**
+     * Records the time for the from or to label and shows it there. The HTML underline and bold
+     * only style the label; the visible text is the plain "HH:MM", for example 8 and 5 become
+     * "08:05".
      */
     final void setTimeText(int hour, int minute, TextView textView) {
+        if (textView == this.fromView) {
+            this.fromHour = hour;
+            this.fromMinute = minute;
+        } else if (textView == this.toView) {
+            this.toHour = hour;
+            this.toMinute = minute;
+        }
         textView.setText(HtmlText.fromHtml(String.format("<u><b>%02d:%02d</b></u>", hour, minute)));
     }
 
@@ -294,4 +356,51 @@
         }
         return false;
     }
+
+    /**
+     * Instance state of the widget: one flag per day box, in box order, and the from and to times.
+     * The nested PeriodicWidget is not part of it and is left to its own state handling.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean[] days;
+        int fromHour;
+        int fromMinute;
+        int toHour;
+        int toMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.days = in.createBooleanArray();
+            this.fromHour = in.readInt();
+            this.fromMinute = in.readInt();
+            this.toHour = in.readInt();
+            this.toMinute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(this.days);
+            out.writeInt(this.fromHour);
+            out.writeInt(this.fromMinute);
+            out.writeInt(this.toHour);
+            out.writeInt(this.toMinute);
+        }
+    }
 }
